On the add-printer screen, the scan screen opens whenever Bluetooth comes on, even if the user never tapped search, cancelled the prompt or is already scanning. A tap while Bluetooth is still starting opens it twice, and a tap while Bluetooth is shutting down opens it with no usable adapter.

Only a search the user started and has not cancelled should lead to scanning, and only once. If Bluetooth is not ready, the search should wait visibly, survive rotation, and continue when this screen is in front again. Shutting down should bring the same prompt as off.

The present flow has two independent routes to `gotoPrinterConfig()`. One is the search tap, which goes through `checkBtStatus()`. The other is `blueToothValueReceiver`, which calls it for every broadcast carrying `STATE_ON`. The receiver knows nothing about the tap, so it cannot tell an adapter switched on for this search from one switched on for any other reason.

The receiver's lifetime makes this worse. It is registered in `onCreate` and unregistered in `onDestroy`, so it stays active while another activity covers this one. If the user is already on the scan screen and toggles Bluetooth off and on, this activity is still alive underneath and starts a second `ScanPrintActivity`. The same happens to a user who opened this screen, tapped nothing and switched Bluetooth on from the quick settings.

The tap route has its own gap. `checkBtStatus()` compares the state with `STATE_OFF` only, and everything else goes to the `else` branch. Take a tap while the adapter reports `STATE_TURNING_ON`, which is 11. Since 11 is not 10, the scan screen opens at once on an adapter that is not ready. A moment later the broadcast with `STATE_ON`, 12, reaches the receiver and opens it again. One tap gives two scan screens.

With `STATE_TURNING_OFF`, which is 13, the same branch opens the scan screen just before the adapter goes away. No prompt appears, although for the user this case is the same as Bluetooth being off. I therefore treat 13 like 10 and show the existing dialog, since waiting for the adapter to finish shutting down would only delay the same question.

The missing piece is a record that a search is under way. I add `searchPending`, which becomes true when `checkBtStatus()` starts and false when the scan screen opens or the user cancels the prompt. The receiver then goes through `continuePendingSearch()`, which opens the scan screen only if a search is pending and the adapter is on. For the tap at state 11, neither branch applies, so the search stays pending. The broadcast with 12 then opens one scan screen and clears the flag, and a later 12 finds nothing pending.

The flag alone would stop most of the unwanted launches, but I also want the receiver to act only while this screen is in front. Today it can start an activity while the user is still in the system Bluetooth settings. That pulls them out of settings on older Android versions, and Android 10 and later restrict starts from the background, so the launch may simply be lost. Registering in `onResume` and unregistering in `onPause` avoids both outcomes and keeps the pair balanced.

Moving the registration means a broadcast can be missed while the user is in settings, so `onResume` has to look at the adapter itself. It registers first and then calls `continuePendingSearch()`. If the adapter came on while the user was away, the search continues at that point. If a broadcast is delivered just after that check, the flag is already false and the receiver does nothing. The reverse order would leave a short gap in which the change to `STATE_ON` could go unnoticed.

An alternative is to keep the lifetime registration and track whether the activity is resumed in a second flag. That needs the same check in `onResume`, plus a flag that both lifecycle callbacks must maintain. Launching the scan screen with a single-top flag is also tempting, but it would only hide the duplicate. It would still open scanning for a user who never asked for it.

Returning from settings with Bluetooth still off needs a decision. I do not show the prompt again, because the user has just answered it and a dialog on every resume would be tiresome. The search simply stays pending. If they then switch Bluetooth on from the quick settings, it continues, and if they tap search again, `checkBtStatus()` asks again.

The dialog callbacks need care, because cancelling now has a meaning. The negative button, the back key and a tap outside all cancel the dialog, so one cancel listener can clear the flag for all three. The positive button calls `dialog.cancel()` today, which would trigger that listener and drop the search just as the user heads to settings. It therefore has to call `dismiss()`, which closes the dialog without reporting a cancellation.

The user can also switch Bluetooth on while the prompt is still showing. The search should continue then, but the prompt must not remain on this screen when they come back. I keep the dialog in `btPrompt` and dismiss it in `gotoPrinterConfig()`. The same reference lets `onDestroy` close the dialog when the activity is recreated, so its window does not outlive the activity.

Once a search can wait, the wait should be visible, or a tap while the adapter is turning on looks ignored. The setter of `searchPending` updates `tv_search`, so the label and the flag cannot drift apart. The normal label belongs to the layout, so `initView()` reads it into `searchLabel` before anything can change it. The view stays clickable, because a second tap is how a user who came back from settings gets the prompt again.

Rotation needs handling because the flag would otherwise be lost. Today the new instance registers its own receiver, so switching Bluetooth on after rotating still opens the scan screen, and I do not want to lose that. I save the flag in `onSaveInstanceState` and restore it in `onCreate` after `initView()`, because the setter needs both the view and the saved label. The prompt itself is not rebuilt, but the waiting label remains and a tap brings the prompt back. Other screens start this activity by class alone, so they need no change.

A test should pin down the transitions. With no tap, a `STATE_ON` broadcast opens nothing. A tap at 12 opens the scan screen once, a tap at 11 opens it once after 12 arrives, and taps at 10 and 13 both show the prompt. Cancelling and then switching Bluetooth on opens nothing. Going to settings, enabling Bluetooth and returning opens the scan screen on resume, also when the activity was recreated in between. A device with no adapter still fails on `btAdapter!!` as it does now, which I leave as a separate question.

@@ -1,9 +1,10 @@
 /*
  * Starts the add-printer flow: tapping search asks for coarse and fine location permissions, then
- * checks Bluetooth before opening ScanPrintActivity. If the adapter is off, a dialog offers to
- * open the system Bluetooth settings; otherwise the scan screen opens at once. A state-change
- * receiver, kept for the activity's lifetime, opens the scan screen whenever Bluetooth reaches
- * STATE_ON, which covers the user switching it on from settings and coming back.
+ * checks Bluetooth before opening ScanPrintActivity. If the adapter is on, the scan screen opens
+ * at once. If it is off or shutting down, a dialog offers to open the system Bluetooth settings.
+ * Until the adapter is on, the search stays pending and the search button says so. A pending
+ * search continues when Bluetooth reaches STATE_ON while this screen is in front, or when the
+ * user comes back to it with Bluetooth on. Without a pending search, Bluetooth changes do nothing.
  */
 package com.fenvitia.BeanLifeShop.view.storeSetting.print
 
@@ -30,7 +31,28 @@
 import com.yanzhenjie.permission.AndPermission
 
 class AddPrintActivity : BaseActivity() {
+    companion object {
+        private const val KEY_SEARCH_PENDING = "search_pending"
+    }
+
     var btAdapter: BluetoothAdapter? = null
+
+    /** The dialog offering the Bluetooth settings, kept so that it can be closed from code. */
+    private var btPrompt: AlertDialog? = null
+
+    /** The layout's own text of the search button, shown whenever no search is pending. */
+    private lateinit var searchLabel: CharSequence
+
+    /**
+     * True while a search started by the user waits for Bluetooth. It ends when the scan screen
+     * opens or the user cancels the dialog. Set it only after initView() has read searchLabel.
+     */
+    private var searchPending = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_search).text = if (value) "正在等待蓝牙开启" else searchLabel
+        }
+
     var blueToothValueReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
@@ -40,7 +62,7 @@
                 when (blueState) {
                     // Intermediate states such as turning on or turning off are ignored, so the
                     // scan screen opens only once the adapter is fully on.
-                    BluetoothAdapter.STATE_ON -> gotoPrinterConfig()
+                    BluetoothAdapter.STATE_ON -> continuePendingSearch()
                 }
             }
         }
@@ -53,18 +75,31 @@
         initTopBar()
         initView()
         initData()
-        // The receiver is registered in onCreate and unregistered in onDestroy, so the pair stays
-        // balanced. It also reacts while the user is away in the Bluetooth settings screen.
-        registerReceiver(blueToothValueReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        searchPending = savedInstanceState?.getBoolean(KEY_SEARCH_PENDING) ?: false
     }
 
     override fun onResume() {
         super.onResume()
+        // The receiver is active only while this screen is in front, so the scan screen never
+        // opens over another one. Registering before the check leaves no gap between the two.
+        registerReceiver(blueToothValueReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Bluetooth may have been switched on while the user was away in the settings screen.
+        continuePendingSearch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(blueToothValueReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_PENDING, searchPending)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        unregisterReceiver(blueToothValueReceiver)
+        btPrompt?.dismiss()
     }
 
     private fun initTopBar() {
@@ -77,6 +112,7 @@
     }
 
     private fun initView() {
+        searchLabel = findViewById<TextView>(R.id.tv_search).text
         findViewById<TextView>(R.id.tv_search).clickListener {
             // A denied request does nothing, so the user stays on this screen with no message and
             // can tap search again.
@@ -87,33 +123,55 @@
         }
     }
 
-    private fun checkBtStatus() {
+    private fun bluetoothState(): Int {
         val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         btAdapter = bluetoothManager.adapter
-        // Only STATE_OFF shows the dialog; any other state, including turning on, goes straight to
-        // the scan screen.
-        if (btAdapter!!.state == BluetoothAdapter.STATE_OFF) {
+        return btAdapter!!.state
+    }
+
+    private fun continuePendingSearch() {
+        if (searchPending && bluetoothState() == BluetoothAdapter.STATE_ON) {
+            gotoPrinterConfig()
+        }
+    }
+
+    private fun checkBtStatus() {
+        searchPending = true
+        val state = bluetoothState()
+        // An adapter that is shutting down is as good as off, so both states show the dialog. One
+        // that is turning on needs no dialog: the search stays pending until STATE_ON arrives.
+        if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
             /*确保蓝牙开启*/
             val dialog = AlertDialog.Builder(this)
                     .setTitle("开启蓝牙")
                     .setMessage(R.string.str_tip_start_blue)
                     .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
                     .setPositiveButton("去设置") { dialog, _ ->
-                        dialog.cancel()
+                        // dismiss() does not reach the cancel listener, so the search stays
+                        // pending while the user is in the settings screen.
+                        dialog.dismiss()
                         openSetting()
                     }
+                    // Covers the cancel button, the back key and a tap outside the dialog.
+                    .setOnCancelListener { searchPending = false }
                     .create()
+            btPrompt = dialog
             dialog.show()
             // Dialog buttons exist only after show(), so their colours have to be set after that
             // call.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK)
-        } else {
+        } else if (state == BluetoothAdapter.STATE_ON) {
             gotoPrinterConfig()
         }
     }
 
     private fun gotoPrinterConfig() {
+        // The search ends here, so a later Bluetooth change cannot open a second scan screen.
+        searchPending = false
+        // The dialog may still be showing if Bluetooth was switched on from the quick settings.
+        btPrompt?.dismiss()
+        btPrompt = null
         startActivity(ScanPrintActivity::class.java)
 
     }
